An approver entry only hands back its raw values, so any screen that shows one has to cope alone with a missing name, a status that came without its text, or a blank remark. Let the entry supply text that is ready to show for its name, status and remark, and one combined text of the three with a separator the caller picks. A blank name should give way to the approved-by value and a blank status text to the numeric code; anything still missing becomes empty and is skipped. Existing accessors and the JSON must stay unchanged.

The class is a plain holder for one approver read from JSON. Its header says as much: the getters and setters only store and return values, with no checks or conversion. That is a good rule for carrying data, but it means that whatever the server leaves out reaches the reader of the object untouched. A missing string key comes back as null, a string of spaces comes back as spaces, and the status is a boxed number that may be null too.

The comments already admit the awkwardness. The one on the status field says the numeric code is null if absent and is kept alongside the text form, and the one on getStatus warns that unboxing without a null check throws. So the entry carries two forms of the same fact, yet nothing says which to prefer when only one arrives. The name has a similar pair: approvedBy and approverName both say something about who the approver is, and the choice between them is left to each caller.

I know that the mileage approval dialog keeps a list of these objects and that the surrounding data model holds one as well. The dialog probably turns each entry into a row of text, though how it does so still has to be checked. Either way, the fallback rules depend only on fields of this class, so this is where they belong. If they live in a screen, the next screen repeats them, perhaps with a slightly different idea of what counts as empty.

I want four things to call: getDisplayName, getDisplayStatus, getDisplayRemark and getSummary. The first three each answer for one part, which suits a layout with a separate view per part. The last joins them for a place that has room for a single text. It takes the separator as an argument, because a dash, a comma or a line break is a layout decision and this model has no reason to fix one.

The obvious alternative is to put the fallbacks straight into getApproverName and getStatusText. I reject that because those accessors promise the stored value, and a caller may well test for null to decide whether to hide a view. Returning an approvedBy value from getApproverName would also blur which key the server really filled. Separate methods leave every present result as it is, and code that wants the raw value keeps getting it.

Another option is to compute the texts once and store them in fields. That would be worse here. Gson works from fields, so a new one would risk appearing in the written JSON, and it would go stale whenever a setter ran after parsing. Methods that compute on each call avoid both problems, and the work is a few short string operations. Gson does not look at methods at all, so what is read and written stays tied to the same annotated fields.

Take an entry with ApprovedBy set to "E104", Status set to 2, and no name, status text or remark. Today getApproverName and getStatusText both give null, and a caller who concatenates them shows the word null twice. With the new methods, getDisplayName gives "E104", getDisplayStatus gives "2", getDisplayRemark gives an empty string, and getSummary with " - " gives "E104 - 2". There is no trailing separator, because an empty part is skipped before any separator is appended.

Now take an entry whose name is "  Line Manager ", whose StatusText is "Approved" with Status 1, and whose remark is two spaces. The present getters return the padding and the blank remark exactly as they arrived. The new text for the name is "Line Manager", the status is "Approved" because the text wins over the code, and the remark is empty. The summary is "Line Manager - Approved". An entry with none of these fields gives an empty summary, which a caller can test with isEmpty.

Blank and missing have to mean the same thing, or the fallback would be defeated by a name made of spaces. One small private helper, trimToEmpty, settles that for all three parts: null becomes an empty string and anything else is trimmed. I use trim and isEmpty rather than newer string methods, since this is probably built for older Android versions as well. Only the ends are trimmed, so a remark with line breaks inside keeps them, and the summary can then span several lines.

I deliberately leave the numeric code as a bare number when it stands in for the text. Nothing in this class says what any code means, and inventing labels would put guesses in front of the user. Similarly, I do not bring the manager finance flag into the summary, because the lines here tell me only that it is an int that defaults to 0. The separator is taken as given and is expected to be non-null; a null one would be appended as the word null, as StringBuilder does, whenever two parts are present.

Some comments need to move with this. The header's sentence about getters stays true only for the plain ones, so it has to say that, and also mention that the display methods build text and take no part in the JSON. The status field comment should say that the code stands in when the text is blank. The warning on getStatus remains correct, and it is the natural spot to point someone who only wants to show the status towards the method that needs no check.

A test should pin the order of preference first: name before approvedBy, status text before code, each with the preferred value null, blank and filled. It should then cover the summary with all three parts, with only the middle one, with the first missing and with none, checking that separators appear only between parts. A last case should write a parsed entry back with Gson and confirm that no display key shows up, and that getApproverName still returns null when the key was absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one approver entry as read from JSON by Gson. Each field is tied to its server key through
  * SerializedName and marked Expose, so a Gson built to require Expose still reads and writes it.
- * The getters and setters only store and return values, with no checks or conversion.
+ * The plain getters and setters only store and return values, with no checks or conversion.
+ * The getDisplay methods and getSummary build text for the screen out of those values. They are
+ * computed on each call, never return null and take no part in the JSON.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.model;
 
@@ -39,6 +41,7 @@
 
     /**
      * Numeric status code, null if absent, kept alongside the text form in StatusText.
+     * getDisplayStatus shows it in place of that text when the text is missing or blank.
      */
     @SerializedName("Status")
     @Expose
@@ -55,6 +58,13 @@
         this.actionRemark = actionRemark;
     }
 
+    /**
+     * Returns the remark ready to show: trimmed, and an empty string when it is missing or blank.
+     */
+    public String getDisplayRemark() {
+        return trimToEmpty(actionRemark);
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -69,6 +79,18 @@
 
     public void setApproverName(String approverName) {
         this.approverName = approverName;
+    }
+
+    /**
+     * Returns the name ready to show. A missing or blank approverName gives way to approvedBy, and
+     * the result is an empty string when neither holds any text.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(approverName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(approvedBy);
     }
 
     /**
@@ -100,6 +122,7 @@
 
     /**
      * Callers unboxing this into an int must check for null first, or unboxing throws.
+     * To show the status on screen, use getDisplayStatus, which needs no such check.
      */
     public Integer getStatus() {
         return status;
@@ -117,6 +140,46 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns the status ready to show. A missing or blank statusText gives way to the numeric
+     * code, and the result is an empty string when there is no code either.
+     */
+    public String getDisplayStatus() {
+        String text = trimToEmpty(statusText);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return status == null ? "" : status.toString();
+    }
+
+    /**
+     * Joins the name, status and remark as shown by the getDisplay methods, in that order. Empty
+     * parts are skipped together with their separator.
+     *
+     * @param separator text to put between two parts, not null
+     */
+    public String getSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, getDisplayName());
+        appendPart(summary, separator, getDisplayStatus());
+        appendPart(summary, separator, getDisplayRemark());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 
 
